The installed apps list goes stale when apps are installed or removed. The fragment only notices package changes while it is resumed, and the system install or uninstall screen usually covers it at that moment. Even a change it does notice is not shown until the next onSelectionCleared.

Once the list has been requested, it should refresh by itself after any install or removal: promptly if the fragment is resumed, otherwise as soon as it resumes. Changes arriving close together, and the removal and addition that make up one app update, should normally cause one refresh. Before the first request nothing should load.

The fragment decides whether to load from one boolean, viewModel.loading. onSelectionCleared starts a load only while that flag is false and sets it to true first, so the flag really means that the list has been requested and nothing has made it out of date since. The package receiver is what makes it out of date: its callback sets viewModel.loading back to false. Nothing else happens at that point, so the old list stays up until something calls onSelectionCleared again.

The larger gap is when the receiver listens. It is created and registered in onResume and unregistered in onPause. Installing or removing an app normally goes through a system screen on top of this activity, which pauses the fragment. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are not sticky, so a broadcast sent while the receiver is unregistered is never seen. The flag stays true, and from then on even onSelectionCleared declines to load.

Take a concrete case: the list has been loaded, so viewModel.loading is true, and the user removes an app through the system dialog. Under the present code onPause unregisters the receiver, the removal goes unseen, and the new receiver from the next onResume knows nothing of it. The flag is still true and the removed app is still listed. With the new code the receiver is still registered, so the removal sets the flag to false and reloadPending to true. The next onResume calls reloadIfPending, which starts a load, and the flag is true again.

So the registration has to outlive onPause. I considered tying it to the view, but a pager may destroy the view of a distant tab while keeping the fragment, and that would open the same hole in another place. onCreate to onDestroy covers the whole time this fragment instance can hold a list. The activity is attached at both ends, so activity?.registerReceiver and activity?.unregisterReceiver still pair up on the same context. The receiver property keeps its name and type.

The other simple option is to drop the receiver and reload on every onResume. That would catch every change, but it would also show the wait bar and query all packages each time the user returns from any other screen, even when nothing changed. The receiver already says precisely when the list is out of date, so I keep it as the signal and only fix when it listens and what follows from it.

I need one more piece of state, because viewModel.loading being false is ambiguous: either the list was never requested, or it was requested and then went out of date. Only the second case should reload by itself. onPackageChanged therefore sets reloadPending only when it finds the flag true. If a package is installed before the first onSelectionCleared, viewModel.loading is false and reloadPending stays false, so nothing loads early and the first load still begins where it does today.

The steps that start a load move into loadInstalledApps, so onSelectionCleared and the automatic reload show the same loading state and wait bar. That function also clears reloadPending and removes any scheduled reloadRunnable. This matters if onSelectionCleared happens to run just before a scheduled reload: it finds the flag false, loads at once, and the scheduled reload must not load the same data again. The same holds if both onResume and onSelectionCleared run when a tab comes to the front, since the first one sets the flag and clears the pending mark.

Reloading directly from every broadcast would be wasteful, because this screen belongs to a file sharing app and several packages may well be installed in a row. While the fragment is resumed, each change removes the scheduled runnable and posts it again with RELOAD_DELAY_MS, which is 500 milliseconds. Three installs at 0, 200 and 400 milliseconds give one load at about 900 milliseconds. If the fragment pauses before that, onPause removes the runnable but leaves reloadPending true, so onResume does the work instead.

An app update needs separate care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED for the same package. Today both run the callback, which is harmless when the callback only clears a flag. With an automatic reload, a slow update could trigger one load in the middle, when the app is briefly absent, and another at the end. The removal branch therefore skips the callback when the extra is true and still writes its log line. A plain uninstall carries false or no extra, so it is passed on as before.

Some limits remain. reloadPending lives in the fragment, so if the activity is recreated while a reload is waiting, the mark is lost. The view model probably survives that with loading still false, in which case the next onSelectionCleared reloads, as it does today. A package change during a running load can also start a second load beside the first. That is already possible now through onSelectionCleared, and it still has to be checked that the view model lets the later result win.

It also has to be checked what a reload does to items the user has already ticked. Until now a reload came only from onSelectionCleared, whereas it can now happen while something is selected. If the shared list code rebuilds its nodes on new data, the selection is probably lost, and whoever tests this should look at that case on a device.

Tests should pin down the transitions. After a load, a removal received while paused must lead to exactly one loadData call on resume, and a second resume without a new change must add none. Before any load, a package broadcast followed by a resume must lead to none. While resumed, two additions inside 500 milliseconds must give one call. For the receiver alone, a removal with EXTRA_REPLACING true must not run the callback, while the same removal without it must.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps from ApkSubInstalledViewModel's items LiveData, observed for each view from
- * onViewCreated. A load starts from onSelectionCleared only when the host is a LocalActivity and
- * the view model's loading flag is false. While the fragment is resumed, a receiver listens for
- * package added or removed broadcasts. Each such broadcast clears the loading flag, so the next
- * onSelectionCleared reloads. The receiver is unregistered in onPause.
+ * onViewCreated. The first load starts from onSelectionCleared, only when the host is a
+ * LocalActivity and the view model's loading flag is false. From onCreate to onDestroy a receiver
+ * listens for package added or removed broadcasts. Once a load has been started, such a broadcast
+ * clears the loading flag and the list is loaded again: after a short delay while the fragment is
+ * resumed, otherwise in the next onResume.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
@@ -23,6 +24,8 @@
 
     companion object {
         var TAG = "ApkSubInstalledFragment"
+        // Package changes closer together than this share one reload.
+        private const val RELOAD_DELAY_MS = 500L
         fun newInstance(): Fragment {
             return ApkSubInstalledFragment()
 
@@ -45,6 +48,10 @@
         ViewModelProvider(this)[ApkSubInstalledViewModel::class.java]
     }
 
+    /** True when a package change has outdated a list that was already requested. */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable { reloadIfPending() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.items.observe(viewLifecycleOwner, adapterData)
@@ -57,17 +64,45 @@
             // The flag is set before loadData starts, so repeated calls before it is cleared do
             // not start overlapping loads or show the wait bar again.
             if (!viewModel.loading) {
-                viewModel.loading = true
-                updateLoadingState(true)
-                this.showWaitBar()
-                viewModel.loadData()
+                loadInstalledApps()
             }
         }
     }
 
+    private fun loadInstalledApps() {
+        // This load covers every change seen so far, so a scheduled reload is no longer needed.
+        reloadPending = false
+        view?.removeCallbacks(reloadRunnable)
+        viewModel.loading = true
+        updateLoadingState(true)
+        this.showWaitBar()
+        viewModel.loadData()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            loadInstalledApps()
+        }
+    }
+
     /**
-     * Runs the callback only when the broadcast carries a data string. It logs the package for
-     * both actions either way, and other actions do nothing.
+     * Does nothing before the first load, which is left to onSelectionCleared.
+     */
+    private fun onPackageChanged() {
+        if (viewModel.loading) {
+            viewModel.loading = false
+            reloadPending = true
+        }
+        if (reloadPending && isResumed) {
+            view?.removeCallbacks(reloadRunnable)
+            view?.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the callback only when the broadcast carries a data string and is not the removal half
+     * of an app update. It logs the package for both actions either way, and other actions do
+     * nothing.
      */
     class MyInstalledReceiver(val call: () -> Unit): BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,7 +116,9 @@
             }
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 val packageName = intent?.dataString
-                if (packageName != null) {
+                // An update sends ACTION_PACKAGE_ADDED afterwards, and that one runs the callback.
+                val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+                if (packageName != null && !replacing) {
                     call()
                 }
                 logInfo("marlow PACKAGE_REMOVED :" + packageName)
@@ -89,18 +126,27 @@
         }
     }
     /**
-     * A new receiver is created on every onResume, and onPause unregisters the one registered by
-     * the latest onResume.
+     * Registered in onCreate and unregistered in onDestroy, so changes made while a system
+     * install or uninstall screen covers the fragment are seen too.
      */
     var receiver: MyInstalledReceiver? =null
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
     override fun onPause() {
         super.onPause()
+        // reloadPending stays set, so the next onResume does the reload instead.
+        view?.removeCallbacks(reloadRunnable)
+    }
+    override fun onDestroy() {
         activity?.unregisterReceiver(receiver)
+        super.onDestroy()
     }
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         receiver = MyInstalledReceiver {
-            viewModel.loading = false
+            onPackageChanged()
         }
         val intent = IntentFilter()
         // 安装了应用
